The month layout in the fat camp leave calendar builds the blank padding cells twice: once before a month's first day and once after its last day, each time with the same inline setup. Both spots should share one way of making a blank cell, so they cannot drift apart.

For each month, initDate pads the list of day cells so that the month fills whole rows of the 7-column grid. The leading loop runs weekDay - 1 times and inserts cells at index 0. The trailing loop runs 7 - lastWeekDay times and appends cells. Both loops repeat the same three steps: create a new EntloseFatPlanData, set isShowItem to false, and add it. Nothing else about the padding differs between the two spots except where the cell goes and how many are added. If someone later changes how a padding cell is marked, they would have to remember to change it in both loops, and only in this method.

I want one small private factory that returns a fresh padding cell. Each loop body then shrinks to a single add call at its position, index 0 or the end. I considered one helper that takes a count and a position and does the looping too. But the two loops need different positions, and the leading count depends on weekDay while the trailing count depends on lastWeekDay. A helper like that would only move the branching around. A factory for the cell itself removes the real duplication and keeps the loops as readable as they are now. I also want a new instance on every call rather than one shared object in several slots. The adapter tags each view with its item, and the click loop writes fields on every element of dataList, so sharing one object would be fragile.

The behaviour stays the same. Take a month whose first day gives weekDay 3 and whose last day gives lastWeekDay 5. Today that produces two leading blanks and two trailing blanks, each a distinct object with isShowItem false. With the factory it still produces two leading and two trailing blanks, each a distinct object with isShowItem false. When weekDay is 1 and lastWeekDay is 7, neither loop runs, exactly as now. The comments above the loops still describe the counts correctly, so they need no change.

A test could open the activity with a known START_TIME and END_TIME. It would check that every month block in the flat list has a length that is a multiple of 7. It would also check that the padding cells around the days are separate instances with isShowItem false.

@@ -290,18 +290,14 @@
                 // 3 inserts two blank cells before the month's first day.
                 int weekDay = DateUtils.dayForWeek(firstItem.loseFatDate);//一周内具体的某一天。
                 for (int i = 0; i < weekDay - 1; i++) {//第一个元素之前添加 IsShowItem=false 的空元素。
-                    EntloseFatPlanData emptyData = new EntloseFatPlanData();
-                    emptyData.isShowItem = false;
-                    monthData.add(0, emptyData);
+                    monthData.add(0, createBlankCell());
                 }
                 // For example, a last-day value of 5 appends two blanks. Together with the leading
                 // blanks, this makes every month's body a multiple of 7 cells, since the day count
                 // is congruent to last - first + 1 mod 7.
                 int lastWeekDay = DateUtils.dayForWeek(monthData.get(monthData.size() - 1).loseFatDate);
                 for (int i = 0; i < (7 - lastWeekDay); i++) {//最后一个元素之后添加 IsShowItem=false 的空元素。
-                    EntloseFatPlanData emptyData = new EntloseFatPlanData();
-                    emptyData.isShowItem = false;
-                    monthData.add(emptyData);
+                    monthData.add(createBlankCell());
                 }
                 // Each cell is inserted at index 0 while i counts down, so the final row order is
                 // i = 1..7 and i equals the column. Only columns from the first day's column
@@ -354,6 +350,16 @@
     private String getCurrentDay(String currentDate) {
         String[] split = currentDate.split("-");
         return "0".equals(String.valueOf(split[2].charAt(0))) ? split[2].substring(1) : split[2];
+    }
+
+    /**
+     * A fresh padding cell for a month's body, with isShowItem set to false. A new instance is
+     * returned on every call so no two grid slots share one object.
+     */
+    private EntloseFatPlanData createBlankCell() {
+        EntloseFatPlanData emptyData = new EntloseFatPlanData();
+        emptyData.isShowItem = false;
+        return emptyData;
     }
 
     /**
